The red and green texture coordinates in the distortion mesh come out wrong. The blue channel's scale is the curve's inverse radius divided by the input radius. Red and green instead use the forward curve's result directly as the scale, even though it is a radius in the same units as its input. The chromatic channels are therefore multiplied by a pixel-sized radius and sample far outside the texture, so the colour correction is broken. Red and green should scale consistently with blue. With a curve that does not distort, all three channels should sample the same point.

The constructor builds one vertex per grid point and first works in eye coordinates. It subtracts the texture offset from the grid point's texture position, which gives xInEyeCoord and yInEyeCoord, and it takes their length as radiusInTextureCoord. For the blue channel it computes distortionScaleUndistort as blueCurve.inverse(radius) / radius and uses 1 when the radius is zero. That quotient is a dimensionless ratio, so inverse takes a radius and returns a radius. Multiplying the eye offsets by this ratio moves the vertex on screen so that the blue channel samples the regular grid point unchanged.

Red and green then start from the vertex's screen radius, radiusInEyeCoord. Today distortionScaleGreen is set to greenCurve.forward(radiusInEyeCoord), and the red scale is built the same way. That value multiplies xDistort and yDistort directly. forward is the counterpart of inverse on the same curve type, so it also returns a radius. Using it as a scale factor mixes units: the texture coordinate becomes an offset times a radius, not an offset times a ratio.

A worked case shows the size of the error. Take an undistorting curve for all three channels, with forward(r) = r and inverse(r) = r. Let textureWidth and textureHeight be 1000, both texture offsets 500, and pick a vertex with xInEyeCoord 300 and yInEyeCoord 400. The radius is then 500, the blue scale is 1, xDistort is 300 and radiusInEyeCoord is 500. Blue writes uTexture 0.8 and vTexture 0.9. Under the present lines the green scale is 500, so xTexGreen is (300 · 500 + 500) / 1000 = 150.5 and yTexGreen is (400 · 500 + 500) / 1000 = 200.5. Those texture coordinates lie far outside 0..1, and red behaves the same.

Under the new lines the green scale is forward(500) / 500 = 1. xTexGreen becomes (300 + 500) / 1000 = 0.8 and yTexGreen becomes (400 + 500) / 1000 = 0.9, which match blue exactly. That is the result expected when nothing distorts. The blue channel also confirms the formula in general. Its vertex sits at screen radius ri = inverse(r), and forward(ri) / ri times xDistort gives xInEyeCoord · (ri / r) · (r / ri) = xInEyeCoord, the undistorted grid point. So forward(radius) / radius is the right scale for every channel, and red and green differ from blue only through their own curves.

To keep the two directions from drifting apart again, I will put both ratios into two small private static helpers on the class, one for the forward mapping and one for the inverse. Each divides the curve's result by the radius and returns 1 for a radius that is not positive. The blue scale uses the inverse helper, and red and green use the forward helper. The zero-radius comment currently above the blue computation moves into the helper's documentation, since the guard now lives there. The helpers are private, so no name other code relies on changes.

I considered another option: leave the expressions inline and append the division to the two forward calls. That fixes the arithmetic, but the guard against a zero radius would still be written three times in slightly different forms. That repetition is how the division was missed in the first place. A shared helper makes the blue and chromatic paths read the same way. I also considered reinterpreting the curves so that forward returns a ratio. That would make inverse inconsistent and would change the curve type's meaning beyond this class, so I am not taking that route.

Edge cases stay as they are. At the exact lens centre radiusInTextureCoord is 0, so the blue scale is 1. radiusInEyeCoord is then 0, and red and green fall back to scale 1 as before, which avoids a 0/0. If the blue inverse returns 0 for a nonzero radius, the blue scale is 0 and radiusInEyeCoord is 0 again. Red and green then use scale 1 with xDistort and yDistort at 0, so they sample the texture offset point, the same as today. The vignette, the positions, the vFlip handling and the blue coordinates do not change, because they depend only on distortionScaleUndistort, which computes the same value as before.

The comments need a small update. The vertex layout comment for the red and green fields should say where those channels sample. The comment above the red and green computation should say that the curves return radii and that the division turns them into scales. The existing remark about the blue inverse placing vertices stays true.

A test should build the mesh with identity curves for all three channels and assert that each vertex's red and green texture coordinates equal its blue ones within float tolerance. That is the 0.8 and 0.9 case above for the sample vertex. A second case should use a red curve that scales radii by a constant k, with blue and green left as identity. The red coordinate's offset from the texture offset should then be k times blue's, in both x and y. Because the constructor uploads through GLES20, such a test probably needs a GL context or a stubbed GLES20. It could read the vertex array before upload if the test can reach it.

Callers are unaffected in signature and in the buffers they bind: the vertex layout, stride, offsets, index strip and buffer ids are all unchanged. Only the red and green texture coordinate values change, and they now match the blue channel's scale for the same curve behaviour.

@@ -58,8 +58,8 @@
     // Vertex fields:
     // 0-1: position (2 floats, X and Y, scaled to [-1..1] for the viewport)
     // 2: vignette (1 float)
-    // 3-4: red (2 floats, S and T)
-    // 5-6: green (2 floats, S and T)
+    // 3-4: red (2 floats, S and T), where the red curve maps the vertex's screen radius
+    // 5-6: green (2 floats, S and T), where the green curve maps the vertex's screen radius
     // 7-8: blue, the undistorted grid coordinate (2 floats, S and T)
     float[] vertices = new float[GRID_WIDTH * GRID_HEIGHT * FLOATS_PER_VERTEX];
     int nextVertex = 0;
@@ -76,10 +76,7 @@
         float yInEyeCoord = vTexture * textureHeight - yTextureOffset;
         float radiusInTextureCoord =
                 (float) Math.sqrt(xInEyeCoord * xInEyeCoord + yInEyeCoord * yInEyeCoord);
-        // A radius of zero would divide by zero, so the center vertex keeps scale 1.
-        float distortionScaleUndistort =
-                radiusInTextureCoord > 0 ?
-                        blueCurve.inverse(radiusInTextureCoord) / radiusInTextureCoord : 1f;
+        float distortionScaleUndistort = inverseScale(blueCurve, radiusInTextureCoord);
         // The blue curve's inverse places each vertex on screen so that the blue channel samples
         // the regular grid point unchanged.
         float xDistort = xInEyeCoord * distortionScaleUndistort;
@@ -90,14 +87,14 @@
         float yNdc = yDistortViewport / screenHeight;
         float radiusInEyeCoord = radiusInTextureCoord * distortionScaleUndistort;
         // Red and green sample with their own forward curves from the same screen radius, which
-        // offsets each channel's sampling for its own distortion.
-        float distortionScaleGreen =
-                radiusInEyeCoord > 0 ? greenCurve.forward(radiusInEyeCoord) : 1f;
+        // offsets each channel's sampling for its own distortion. The curves return radii, so
+        // each result is divided by the screen radius to get a scale; with the blue curve this
+        // would land back on the regular grid point.
+        float distortionScaleGreen = forwardScale(greenCurve, radiusInEyeCoord);
         float xTexGreen = (xDistort * distortionScaleGreen + xTextureOffset) / textureWidth;
         float yTexGreen =
                 (distortionScaleGreen * yDistort + yTextureOffset) / textureHeight;
-        float distortionScaleRed =
-                radiusInEyeCoord > 0 ? redCurve.forward(radiusInEyeCoord) : 1f;
+        float distortionScaleRed = forwardScale(redCurve, radiusInEyeCoord);
         float xTexRed = (xDistort * distortionScaleRed + xTextureOffset) / textureWidth;
         float yTexRed = (yDistort * distortionScaleRed + yTextureOffset) / textureHeight;
         // The vignette fades out within a margin around the viewport edges.
@@ -186,4 +183,22 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
   }
+
+  /**
+   * Returns the factor that moves a point at the given radius to where the curve's forward
+   * mapping puts it, that is forward(radius) / radius. A radius of zero would divide by zero,
+   * so the center keeps scale 1.
+   */
+  private static float forwardScale(DistortionCurve curve, float radius) {
+    return radius > 0 ? curve.forward(radius) / radius : 1f;
+  }
+
+  /**
+   * Returns the factor that moves a point at the given radius to where the curve's inverse
+   * mapping puts it, that is inverse(radius) / radius. A radius of zero would divide by zero,
+   * so the center keeps scale 1.
+   */
+  private static float inverseScale(DistortionCurve curve, float radius) {
+    return radius > 0 ? curve.inverse(radius) / radius : 1f;
+  }
 }
